The expanded view of the account summary notification gives up too early. When messages are counted but the latest inbox message cannot be fetched, the mentions and tweets that are also waiting are never shown. The same happens when every counted mention is a zipped tweet. The user then gets only the one-line text, even though the timeline holds tweets that could be listed. The expanded view should fall back to the next category that has something to show, in the same priority order. When the preferred category can be shown, the result should stay exactly as it is today.

On Jelly Bean and later, showNotifications picks one expanded style for the account summary. It goes through an if / else-if chain keyed only on the counts: dcnt > 0 means the message style, otherwise mcnt > 0 means the mention style, otherwise tcnt == 1 means a single tweet, otherwise tcnt > 1 means an inbox of tweets. The choice is made before anything is fetched. If the chosen branch finds nothing usable, the chain is already committed and the later branches never run.

Two cases leave the user with less than the data allows. In the first, fetchLatestInboxMessage returns null while dcnt is positive. The comment there says no style or action is added and the mention and tweet branches are still skipped. In the second, the mentions loop skips every item because Zipper.isTwitZipped is true for each one. The loop ends without a break having set anything, and the tweet branches are never reached because mcnt was positive. In both cases only the one-line text remains, although the counts say tweets, and in the first case mentions, are waiting.

An example shows the gap. Take dcnt 1, mcnt 2, tcnt 0, and no inbox message returned. Today the notification has the plain text and no large icon, style, actions or raised priority. With the fallback, the mention category runs next. It takes the first non-zipped mention, sets its avatar as the large icon, shows a BigTextStyle titled with the mention's author, sets the summary to "more" with cnt - 1 = 2, adds the reply, retweet and favorite actions and sets PRIORITY_HIGH. That is exactly what the mention branch already does when dcnt is 0. A second example: mcnt 1 where the only mention is zipped, and tcnt 3. Today the result is plain text. With the fallback, up to three non-zipped timeline tweets go into an InboxStyle, and the summary counts cnt 4 minus the number of lines.

I am choosing a local flag, styled, over pulling each category into its own method that returns whether it applied a style. The message category touches many locals: notifBuilder, context, cnt, s and the account id. Passing all of them through four signatures would move far more code than the behaviour needs. The flag keeps every category in place and readable in order. The only change to the message category is that styled becomes true after it sets its priority. Each later category starts with a !styled check, and the first one that sets a style ends the search. At most one style is still set, as before.

The three tweet loops are nearly identical: walk the list, skip items that are not DataListItem.Tweet, skip zipped tweets, and stop after some number. Once the mention and tweet categories each need to ask whether anything usable came back, the loop-and-break shape becomes awkward. A break inside the loop cannot tell the code after it whether a style was set without another flag. So I am adding a small private helper, getUnzippedTweets. It takes the fetched items, the account screen name and a maximum, and returns up to that many non-zipped tweets in list order. The mention category asks for 1. The tweet category asks for Math.min(6, tcnt). Each then checks whether the list is empty. This helper is not meant for the second, custom-notification pass. That pass deliberately keeps zipped tweets so they use up slots, and skips them only when posting, so I am leaving it alone.

The tweet limit needs care. The old multi-tweet loop stopped at tl.size() == 6 or tl.size() == cnt. That was correct only because the branch was reached with dcnt and mcnt at zero, so cnt equalled tcnt. After a fallback, cnt can exceed tcnt, and collecting up to cnt timeline tweets would list tweets that are not new. The limit therefore becomes min(6, tcnt). In the old path, where cnt equals tcnt, this is the same bound. For example, tcnt 9 still gives 6 lines and "3 more", and tcnt 4 gives at most 4 lines.

The summary text for several tweets stays cnt - tl.size(). After a fallback, the "more" figure then counts the messages and mentions that were not shown, which matches how the message and mention styles already count across all three categories. In the old path the figure is unchanged because cnt equals tcnt.

The single-tweet style had no summary, because it could only run with cnt 1. After a fallback it can run with cnt above 1, for example an unfetchable message plus one new tweet. Without a summary, the expanded view would silently hide the other item. So it gets the same "if cnt > 1, set cnt - 1 more" rule as the other BigTextStyle uses. With only one tweet, cnt is 1 and nothing changes.

I am folding the tcnt == 1 and tcnt > 1 branches into one tcnt > 0 category that fetches once. Inside it, the single-tweet style applies when tcnt == 1 and something came back. Otherwise any non-empty list becomes the inbox. This keeps today's split. With tcnt above 1 and only one usable tweet, the result is still an inbox with one line, as the old loop produced. With tcnt 1 and that tweet zipped, nothing is set.

I also checked that no category leaks partial state when it hands over. The message category only touches the builder inside the tm != null block, and the mention category only inside the non-empty check. A category that fails therefore leaves no stray large icon, action or priority. The mention actions keep their shared request code, which equals notifId, and their action strings, so the pending intents behave as today.

Some comments become false and need mending. The comment above the Jelly Bean block says the branches are tried so that at most one style is set. It should now say that a category with nothing to show hands over to the next. The message category's comment claims later branches are still skipped. The mention comment says the notification keeps its plain text when nothing qualifies. The class header should mention the fallback in a sentence.

Callers do not change. TweetcasterService and PollThread call showNotifications with the same arguments and still get one summary per account under the same id, with the same text line. Only the expanded view differs, and only in the cases where it was empty before. Android versions before Jelly Bean keep the one-line text.

A test should pin down several things. When messages, mentions and tweets are all usable, the result is the message style with its summary and reply action, exactly as now. When no inbox message comes back, a usable mention gives the mention style with all three actions. When no message comes back and every mention is zipped, the timeline is used, with lines capped at min(6, tcnt). When only a single tweet remains after a fallback, it gets a "more" summary. When every category yields nothing, no style is set.

@@ -6,7 +6,9 @@
  * the same id replaces the earlier notification, and the matching clear or hide method cancels it
  * by the same hash. showNotifications reads counts and items from the Session's timeline, mentions
  * and messages lists and checks NotifyPrefsHelper for per-account switches and sleep mode. Both of
- * its passes get vibration, sound and LED settings from setVibrationSoundLight.
+ * its passes get vibration, sound and LED settings from setVibrationSoundLight. The summary's
+ * expanded view falls back from messages to mentions to tweets when a category has nothing it can
+ * show.
  */
 package com.handmark.tweetcaster;
 
@@ -129,12 +131,15 @@
 				setVibrationSoundLight(s.accountUserId, notifBuilder);
 
 				// Expanded styles are set only on Jelly Bean and later; older devices get the
-				// one-line text. Branches are tried in priority order (a direct message, a
-				// mention, one tweet, several tweets), so at most one style is set.
+				// one-line text. Categories are tried in priority order (a direct message, a
+				// mention, then tweets). A category whose list yields nothing to show hands over
+				// to the next one, and the first style set ends the search, so at most one style
+				// is set.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					boolean styled = false;
 					if (dcnt > 0) {
-						// If no inbox message comes back, no style or action is added, and the
-						// mention and tweet branches are still skipped because dcnt is positive.
+						// If no inbox message comes back, no style or action is added here, and
+						// the mention and tweet categories are tried instead.
 						TwitMessage tm = s.messages.fetchLatestInboxMessage();
 						if (tm != null) {
 							// A null bitmap leaves the notification without a large icon.
@@ -172,107 +177,88 @@
 			    					replyPendingIntent);
 			    			
 			    			notifBuilder.setPriority(Notification.PRIORITY_HIGH);
-						}
-					} else if (mcnt > 0) {
-						// Shows only the first tweet item for which Zipper.isTwitZipped is false,
-						// then breaks. If none qualifies, the notification keeps its plain text.
-						List<DataListItem> tl = s.mentions.fetch();
-						for (DataListItem dli : tl) {
-							if (dli instanceof DataListItem.Tweet) {
-								if (Zipper.isTwitZipped(((DataListItem.Tweet)dli).tweet, s.accountUserScreenName)) {
-									continue;
-								}
-								DataListItem.Tweet dlit = (DataListItem.Tweet)dli;
-								TwitStatus ts = dlit.tweet;
-			            		Bitmap bm = ImageCache.getImageFromMemoryOrFile(UserHelper.getDensitiesAvatarUrl(ts.user));
-			            		if (bm != null) {
-			            			notifBuilder.setLargeIcon(bm);
-			            		}
-			            		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-			            		bigTextStyle.bigText(TweetHelper.getSpannableText(ts));
-			            		bigTextStyle.setBigContentTitle(context.getString(R.string.new_mention_from_, ts.user.name));
-			            		if (cnt > 1) {
-			            			bigTextStyle.setSummaryText(context.getString(R.string.notification_summary_more, cnt - 1));	
-			            		}
-			            		notifBuilder.setStyle(bigTextStyle);
-			            		
-			            		// Equals notifId. The reply, retweet and favorite pending intents
-			            		// all share this request code: reply targets an activity, while
-			            		// retweet and favorite are broadcasts built with different action
-			            		// strings.
-			            		int id = Long.valueOf(s.accountUserId).hashCode();
-			        			Intent replyIntent = ActivitiesHelper.getOpenComposeReplyIntent(context, s.accountUserId, 
-			        					ts.id, ts.user.screen_name);
-			        			PendingIntent replyPendingIntent = 
-			        					PendingIntent.getActivity(context, id, replyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			        			notifBuilder.addAction(R.drawable.notification_reply, context.getString(R.string.title_reply), 
-			        					replyPendingIntent);
-			        			
-			        			Intent retweetIntent = TweetcasterBroadcastReceiver.getIntent(context, "com.handmark.tweetcaster.retweet", s.accountUserId, ts.id);
-			        			PendingIntent retweetPendingIntent = 
-			        					PendingIntent.getBroadcast(context, id, retweetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			        			notifBuilder.addAction(R.drawable.notification_retweet, context.getString(R.string.notification_action_retweet),
-			        					retweetPendingIntent);
-			        			
-			        			Intent faveIntent = TweetcasterBroadcastReceiver.getIntent(context, "com.handmark.tweetcaster.favorite", s.accountUserId, ts.id);
-			        			PendingIntent favePendingIntent = 
-			        					PendingIntent.getBroadcast(context, id, faveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			        			notifBuilder.addAction(R.drawable.notification_favorite, context.getString(R.string.notification_action_favorite),
-			        					favePendingIntent);
-
-			        			notifBuilder.setPriority(Notification.PRIORITY_HIGH);
-			        			
-			            		break;
-							}
-						}
-					} else if (tcnt == 1) {
-						// Reached only when dcnt and mcnt are zero. The first non-zipped tweet in
-						// the timeline is shown as "name: text" under the account title.
-						List<DataListItem> tl = s.timeline.fetch();
-						for (DataListItem dli : tl) {
-							if (dli instanceof DataListItem.Tweet) {
-								if (Zipper.isTwitZipped(((DataListItem.Tweet)dli).tweet, s.accountUserScreenName)) {
-									continue;
-								}
-								DataListItem.Tweet dlit = (DataListItem.Tweet)dli;
-								TwitStatus ts = dlit.tweet;
-								NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-								bigTextStyle.bigText(ts.user.name + ": " + TweetHelper.getSpannableText(ts));
-								bigTextStyle.setBigContentTitle(context.getString(R.string.app_name) + " @" + s.accountUserScreenName);
-								notifBuilder.setStyle(bigTextStyle);
-			        			break;
-							}
-						}
-					} else if (tcnt > 1) {
-						// Here dcnt and mcnt are zero, so cnt equals tcnt. At most 6 non-zipped
-						// tweets are collected, stopping early once cnt are gathered; e.g. cnt 9
-						// gives 6 lines and "3 more", while cnt 4 gives 4 lines and no summary.
-						List<TwitStatus> tl = new ArrayList<>();
-						List<DataListItem> listItems = s.timeline.fetch();
-						for (DataListItem dli : listItems) {
-							if (dli instanceof DataListItem.Tweet) {
-								if (Zipper.isTwitZipped(((DataListItem.Tweet)dli).tweet, s.accountUserScreenName)) {
-									continue;
-								}
-								DataListItem.Tweet dlit = (DataListItem.Tweet)dli;
-								tl.add(dlit.tweet);
-								if (tl.size() == 6 || tl.size() == cnt) {
-									break;
-								}
-							}
-						}
+			    			styled = true;
+						}
+					}
+					if (!styled && mcnt > 0) {
+						// Shows only the first tweet item for which Zipper.isTwitZipped is false.
+						// If none qualifies, the tweet category is tried next.
+						List<TwitStatus> tl = getUnzippedTweets(s.mentions.fetch(), s.accountUserScreenName, 1);
+						if (tl.size() > 0) {
+							TwitStatus ts = tl.get(0);
+							Bitmap bm = ImageCache.getImageFromMemoryOrFile(UserHelper.getDensitiesAvatarUrl(ts.user));
+							if (bm != null) {
+								notifBuilder.setLargeIcon(bm);
+							}
+							NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+							bigTextStyle.bigText(TweetHelper.getSpannableText(ts));
+							bigTextStyle.setBigContentTitle(context.getString(R.string.new_mention_from_, ts.user.name));
+							if (cnt > 1) {
+								bigTextStyle.setSummaryText(context.getString(R.string.notification_summary_more, cnt - 1));
+							}
+							notifBuilder.setStyle(bigTextStyle);
+
+							// Equals notifId. The reply, retweet and favorite pending intents
+							// all share this request code: reply targets an activity, while
+							// retweet and favorite are broadcasts built with different action
+							// strings.
+							int id = Long.valueOf(s.accountUserId).hashCode();
+							Intent replyIntent = ActivitiesHelper.getOpenComposeReplyIntent(context, s.accountUserId,
+									ts.id, ts.user.screen_name);
+							PendingIntent replyPendingIntent =
+									PendingIntent.getActivity(context, id, replyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+							notifBuilder.addAction(R.drawable.notification_reply, context.getString(R.string.title_reply),
+									replyPendingIntent);
+
+							Intent retweetIntent = TweetcasterBroadcastReceiver.getIntent(context, "com.handmark.tweetcaster.retweet", s.accountUserId, ts.id);
+							PendingIntent retweetPendingIntent =
+									PendingIntent.getBroadcast(context, id, retweetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+							notifBuilder.addAction(R.drawable.notification_retweet, context.getString(R.string.notification_action_retweet),
+									retweetPendingIntent);
+
+							Intent faveIntent = TweetcasterBroadcastReceiver.getIntent(context, "com.handmark.tweetcaster.favorite", s.accountUserId, ts.id);
+							PendingIntent favePendingIntent =
+									PendingIntent.getBroadcast(context, id, faveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+							notifBuilder.addAction(R.drawable.notification_favorite, context.getString(R.string.notification_action_favorite),
+									favePendingIntent);
+
+							notifBuilder.setPriority(Notification.PRIORITY_HIGH);
+							styled = true;
+						}
+					}
+					if (!styled && tcnt > 0) {
+						// Reached when no message or mention was shown, including when those
+						// categories had counts but nothing usable. At most 6 non-zipped tweets
+						// are collected and never more than tcnt; e.g. tcnt 9 gives 6 lines,
+						// while tcnt 4 gives at most 4.
+						List<TwitStatus> tl = getUnzippedTweets(s.timeline.fetch(), s.accountUserScreenName, Math.min(6, tcnt));
 						// With no usable tweets no style is set, and the plain text remains.
-						if (tl.size() > 0) {
+						if (tl.size() > 0 && tcnt == 1) {
+							// One new tweet is shown as "name: text" under the account title.
+							TwitStatus ts = tl.get(0);
+							NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+							bigTextStyle.bigText(ts.user.name + ": " + TweetHelper.getSpannableText(ts));
+							bigTextStyle.setBigContentTitle(context.getString(R.string.app_name) + " @" + s.accountUserScreenName);
+							// cnt exceeds 1 here only after a hand-over; e.g. an unfetchable
+							// message plus this tweet gives cnt 2 and "1 more".
+							if (cnt > 1) {
+								bigTextStyle.setSummaryText(context.getString(R.string.notification_summary_more, cnt - 1));
+							}
+							notifBuilder.setStyle(bigTextStyle);
+						} else if (tl.size() > 0) {
+							// The summary counts everything not listed across all three
+							// categories; e.g. cnt 9 with 6 lines gives "3 more", while cnt 4
+							// with 4 lines gives no summary.
 							NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 							inboxStyle.setBigContentTitle(context.getString(R.string.app_name) + " @" + s.accountUserScreenName);
-			            	for (TwitStatus ts : tl) {
-			            		inboxStyle.addLine(ts.user.name + ": " + TweetHelper.getSpannableText(ts));
-			            	}
-			            	int moreCount = cnt - tl.size();
-			            	if (moreCount > 0) {
-			            		inboxStyle.setSummaryText(context.getString(R.string.notification_summary_more, moreCount));
-			            	}
-			            	notifBuilder.setStyle(inboxStyle);
+							for (TwitStatus ts : tl) {
+								inboxStyle.addLine(ts.user.name + ": " + TweetHelper.getSpannableText(ts));
+							}
+							int moreCount = cnt - tl.size();
+							if (moreCount > 0) {
+								inboxStyle.setSummaryText(context.getString(R.string.notification_summary_more, moreCount));
+							}
+							notifBuilder.setStyle(inboxStyle);
 						}
 					}
 				}
@@ -425,6 +411,26 @@
     }
 
 	/**
+	 * Collects, in list order, up to max tweet items for which Zipper.isTwitZipped is false. Items
+	 * that are not tweets are skipped, and a max of zero or less gives an empty list.
+	 */
+	private static List<TwitStatus> getUnzippedTweets(List<DataListItem> items, String screenName, int max) {
+		List<TwitStatus> result = new ArrayList<>();
+		for (DataListItem dli : items) {
+			if (result.size() >= max) {
+				break;
+			}
+			if (dli instanceof DataListItem.Tweet) {
+				TwitStatus ts = ((DataListItem.Tweet)dli).tweet;
+				if (!Zipper.isTwitZipped(ts, screenName)) {
+					result.add(ts);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * DEFAULT_SOUND is added only when no ringtone is stored, so it never displaces a chosen sound
 	 * set through setSound.
 	 */
